Setting the loading state on the booking model announces the change to subscribers immediately, while setting the bookings announces nothing. Code that changes several values therefore depends on its own call order: a subscriber can be told about a new state while the model still holds the old bookings, and setting the state twice announces twice. Callers should be able to group several changes to the model so that subscribers hear about them once, after all of them are in place. Code that does not group its changes must see exactly the events it sees today.

The announcement is tied to a single setter. setLoadingState stores the new value and, in the next statement, posts UPDATE_BOOKING on the default EventBus. setBookings only assigns its field and tells nobody. So the event really means "the loading state was set", while a subscriber on a booking screen most likely treats it as "the model is ready to be read again". Those two meanings match only if the state happens to be the last thing a caller sets.

Nothing in the setters tells a caller about that ordering rule, and it is easy to break. EventBus runs a subscriber inside the post call when the subscriber uses the posting thread, and also when it asks for the main thread and the post comes from there. I expect the screens here to fall into one of those cases, though the subscriber annotations still have to be checked. In such a case the subscriber has finished reading the model before the caller reaches its next line.

Take a model with an empty bookings list, and a caller that sets a finished state and then a list of two bookings. Today the event goes out during the first call, so the subscriber reads the finished state together with zero bookings. The two bookings arrive a moment later with no event. If the same caller passes through an intermediate state first, subscribers are called twice, and neither call sees the two bookings.

Swapping the calls cures that one caller, but it leaves the rule unwritten and does nothing about repeated events. Making setBookings post as well would be worse: every existing caller would start producing extra events, and a pair of changes would still be announced halfway through. A combined setter for state and bookings covers only that pair, while the model also carries a cookie, a passenger, OLCI errors and a journey. I know that ViewBookingActivity sets the cookie and the OLCI errors on its model one after another, so groups of changes do occur in practice.

A begin and end pair on the model fits better. Between the two calls every setter works as before and stores its value immediately, but setLoadingState only notes that an event is owed. The end call then posts it. With the same example inside such a group, the finished state is stored and marked as pending, the two bookings are stored, and the end call posts one event. The subscriber reads the finished state and two bookings. With the intermediate state included there is still one event, and only the last state is seen by subscribers, which a caller who wants a visible progress step has to keep in mind.

I use a counter instead of a flag so that groups can nest. A helper that groups its own changes may be called from code that has already opened a group; with a flag, the helper's end would release the event too early. With a counter, two begins take it to 2, the first end brings it to 1 and posts nothing, and the second brings it to 0 and posts if something is pending. A group in which the loading state is never set posts nothing, which matches how the other setters behave outside a group.

The end call clears the pending mark before it posts. A subscriber may react by setting the loading state again, and at that point the counter is already 0, so that call posts directly as it does now. Clearing the mark afterwards could leave it out of step with a group opened by the subscriber. An end without a begin is a programming mistake, and I make it an IllegalStateException, because a counter that slipped below zero would make the next group fail to hold anything.

The opposite mistake, a begin that never ends, would silence the model for good. The documentation therefore asks for the end call in a finally block, and on the same thread, since the counter is as unsynchronized as the fields around it. Both new fields are transient: OlciConfirmationActivity works with a Call of this model, so instances are probably filled by a converter, and this bookkeeping should not become part of that data.

Ungrouped callers keep their behaviour. With the counter at 0, setLoadingState posts on every call, even for an unchanged state, and the debug line is still written after that. The comments have to follow: the class description, the remark about posting on every call, and the remark in toString about which fields its text leaves out. setBookings also gains a short description pointing to grouping.

A test should register a subscriber that records the state and the bookings it reads. It should pin one event per ungrouped call, one event with final values for a group, none for a group without a state change, a single event from the outermost end when nested, and the exception for an unmatched end.

@@ -3,7 +3,8 @@
  * cookie plus a separate MMB cookie, the logged-in passenger, OLCI errors and a staff journey.
  * Callers mostly read and write it through getters and setters. Changing the loading state also
  * posts UPDATE_BOOKING on the default EventBus, so subscribers learn of the change and read the
- * new state back. syncMMBcookies copies the cookie into the MMB cookie, and saveCookiesToPre
+ * new state back. Between beginUpdate and endUpdate such events are held back, and a single one is
+ * posted at the end. syncMMBcookies copies the cookie into the MMB cookie, and saveCookiesToPre
  * persists it through CacheHelper; both skip an empty cookie.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
@@ -36,6 +37,15 @@
     private LoginPassengerModel loginPassenger;
     private ArrayList<ErrorModel> olciErrors;
     private StaffJourneyDataModel journey;
+    /**
+     * How many beginUpdate calls still wait for their endUpdate. Transient, like updatePending, so
+     * that it never becomes part of the model's data when the model is converted or serialized.
+     */
+    private transient int updateDepth;
+    /**
+     * True when the loading state was set while events were held back, so one event is still owed.
+     */
+    private transient boolean updatePending;
 
 
     /**
@@ -96,6 +106,10 @@
         return bookings == null || bookings.size() < 1;
     }
 
+    /**
+     * Posts no event by itself. To show new bookings together with a new loading state, make both
+     * calls between beginUpdate and endUpdate.
+     */
     public void setBookings(List<BookingModel> bookings) {
         this.bookings = bookings;
     }
@@ -114,10 +128,43 @@
 
     public void setLoadingState(EventTypes.LoadingState2 loadingState) {
         this.loadingState = loadingState;
-        // Posts on every call, even when the state is unchanged, so subscribers must read
-        // getLoadingState() rather than expect a real transition.
-        EventBus.getDefault().post(EventTypes.AccountEvent.UPDATE_BOOKING);
+        if (updateDepth > 0) {
+            // endUpdate posts the event once the other values are in place too.
+            updatePending = true;
+        } else {
+            // Posts on every such call, even when the state is unchanged, so subscribers must read
+            // getLoadingState() rather than expect a real transition.
+            EventBus.getDefault().post(EventTypes.AccountEvent.UPDATE_BOOKING);
+        }
         Logger.d(getClass().getSimpleName() + " loading state: " + loadingState);
+    }
+
+    /**
+     * Holds back the UPDATE_BOOKING event until the matching endUpdate, so that subscribers see
+     * several changes to this model at once. Setters still take effect right away; only the event
+     * waits. Calls can be nested, and then the outermost endUpdate posts. Call endUpdate in a
+     * finally block, on the same thread; without it no later loading state is announced.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call posts UPDATE_BOOKING
+     * once if setLoadingState was called in between, however often, and nothing if it was not.
+     *
+     * @throws IllegalStateException if no update was started
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared before posting, because a subscriber may set the loading state again.
+            updatePending = false;
+            EventBus.getDefault().post(EventTypes.AccountEvent.UPDATE_BOOKING);
+        }
     }
 
     public void syncMMBcookies() {
@@ -127,7 +174,8 @@
 
     @Override
     public String toString() {
-        // mmbCookie, olciErrors and journey are left out of this text.
+        // mmbCookie, olciErrors, journey and the two fields for held-back events are left out of
+        // this text.
         return "ViewBookingModel{" +
                 "loadingState=" + loadingState +
                 ", bookings=" + bookings +
